When a fee calculation for a pickup order comes back with an error description, the order drops the result and keeps no trace of it. A list row or dialog holding that order cannot tell a refused calculation from one that never ran, and an order priced earlier still looks freshly priced. The order should remember why its latest calculation was refused, also after being passed between screens. It should forget the reason once a later result is accepted, or when a caller asks. Fees, weights and dimensions must behave as they do today.

The gap is in `updateFromCalculateResult`. It compares the result's shipment id with the bean's own, and if they match it looks at the error description. A non-empty description leads straight to a bare `return`, and so does a mismatched id. These two exits mean very different things. One says the result belongs to some other order, the other says this order was evaluated and refused, yet both leave the bean exactly as it was.

For the refused case that loses the only useful piece of information. `shippingFee` starts at -1, so an order whose first calculation fails still reads -1, which is also what it reads before any calculation has happened. An order that already carries a fee is worse off, because the earlier number stays in place and nothing suggests that the newest attempt failed. Whoever renders the row has to keep the message somewhere else and match it back to the order by id.

Take a bean with `shipmentId` "A1", `shippingFee` -1 and a staged input weight of 2.5. A result arrives for "A1" with the description "Address not served". Under the present lines the method returns and the bean is indistinguishable from one that was never priced. Under the new lines the fee is still -1 and the staged weight is still not committed, but `calculateErrorDesc` holds "Address not served" and `hasCalculateError` answers true.

Now suppose "A1" already holds a fee of 12.0 and a recalculation is refused with the same text. Today it shows 12.0 and nothing else. Afterwards it still shows 12.0, and the reason is available next to it. If a further result for "A1" then arrives with an empty description, the reason goes back to null before the staged dimensions are committed, so a stale complaint never sits beside a fee that has just been accepted.

I keep the rejection rule itself as it is. It would be possible to reset `shippingFee` to -1 on an error so that the failure shows through the existing field, but that destroys a fee which still matches the confirmed dimensions, and it still says nothing about the cause. Committing the staged dimensions on an error is wrong for a similar reason: the comment beside that step says confirmed dimensions change only together with an accepted result. A separate field records the failure without touching either guarantee.

Returning a boolean or the message from `updateFromCalculateResult` is the other obvious route. It helps only the code that makes the call at that moment, though. The bean is what the rows and dialogs hold, so the reason belongs on the bean, where it can be read later. That also leaves the method's signature alone, and existing calls to it need no attention.

While I am in that method I turn the nested condition into two guard clauses. The mismatch check comes first and returns, then the error check stores the text and returns. The comparison is still `Objects.equals`, so two null ids still count as equal, and the error test is still `TextUtils.isEmpty`, so null and empty descriptions are still accepted. A description made only of spaces is not empty by that test; it is refused today and will still be refused, with the spaces kept as the reason.

The bean is a Parcelable, so a field that stays out of the Parcel would vanish as soon as the order moves to another screen, which is the moment the message is wanted. I add the string after `isSkipWeight` in both the Parcel constructor and `writeToParcel`. Reads and writes have to line up exactly, and placing the new value last on both sides leaves every earlier position unchanged. A null string comes back as null, so an order without a failure is still without one after the trip. I treat the Parcel as transport between components and not as storage; whether anything else serialises this bean by its fields is still to be checked, and there the new field would probably be just one more optional string.

For reading I want two small accessors. `hasCalculateError` answers the yes or no question, and `getCalculateErrorDesc` gives text that is never null, so a view can set it directly. The field itself is public like its neighbours, so someone reading it raw has to expect null, and its comment says when that happens.

There is one more situation to serve. A driver may correct the staged dimensions after a refusal, and the old message then describes input that no longer exists. I considered clearing it inside the input setters, but the fields can be assigned directly, so that would work only some of the time. An explicit `clearCalculateError` lets the caller drop the message when it starts a new request, and the accepted path uses the same method. The presenter also calls `confirmInputDimensions` directly, without a fee result; that does not clear the reason, which is correct, because no newer result has arrived.

The comments need care as well. The one on `updateFromCalculateResult` says that otherwise nothing changes, which stops being true for a refused result, so it has to separate the two exits. The comment at the top of the file should also mention what happens to a result that carries an error, since it already explains when staged dimensions are committed.

Tests should pin down four things. A result for another shipment with an error text leaves the reason null. A matching result with an error records the text and leaves the fee, chargeable weight and driver dimensions alone. An accepted result after a refused one clears the reason and applies the fee. Finally, a round trip through a Parcel keeps both a set reason and a null one, with `labelMessage` and `isSkipWeight` still intact, since those are the neighbours that a misplaced read would damage first.

@@ -5,8 +5,9 @@
  * from the constructors and newPickupToBean for scanned numbers with optional label text. Entered
  * dimensions are staged in the driverInput fields. They are copied into the driver fields only by
  * confirmInputDimensions, which updateFromCalculateResult runs when an error-free fee result for
- * the same shipment arrives. The Parcel constructor and writeToParcel must read and write the same
- * fields in the same order.
+ * the same shipment arrives. A result for the same shipment that carries an error leaves them
+ * alone, and only its description is kept, in calculateErrorDesc. The Parcel constructor and
+ * writeToParcel must read and write the same fields in the same order.
  */
 package com.dalveren.spx.pickup.bean.take;
 
@@ -75,6 +76,13 @@
      */
     public double shippingFee = -1;
     public double chargeableWeight;
+    /**
+     * Error description of the latest fee result for this shipment. It is null when no result has
+     * arrived yet, when the latest one was accepted, or after clearCalculateError. A refused
+     * result does not reset shippingFee, so an earlier fee can be present together with this
+     * text.
+     */
+    public String calculateErrorDesc;
 
     public int paymentRole;
 
@@ -160,6 +168,7 @@
         showLabel = in.readByte() != 0;
         labelMessage = in.readString();
         isSkipWeight = in.readByte() != 0;
+        calculateErrorDesc = in.readString();
     }
 
     /**
@@ -318,17 +327,20 @@
 
     /**
      * Applies a fee result only if its shipment id equals this bean's (two nulls count as equal)
-     * and its error description is null or empty. Otherwise nothing changes, including the driver
-     * dimensions.
+     * and its error description is null or empty. A result for another shipment changes nothing.
+     * A result for this shipment that has an error description changes only calculateErrorDesc,
+     * so the fee, the chargeable weight and the driver dimensions stay as they were.
      */
     public void updateFromCalculateResult(@NonNull PickupCalculateFeeResultBean resultBean) {
-        if (Objects.equals(shipmentId, resultBean.getShipmentId())) {
-            if (!TextUtils.isEmpty(resultBean.getErrorDesc())) {
-                return;
-            }
-        } else {
+        if (!Objects.equals(shipmentId, resultBean.getShipmentId())) {
             return;
         }
+        if (!TextUtils.isEmpty(resultBean.getErrorDesc())) {
+            calculateErrorDesc = resultBean.getErrorDesc();
+            return;
+        }
+        // An accepted result makes the reason of any earlier refusal obsolete.
+        clearCalculateError();
         // Commits the staged input dimensions first, so the confirmed dimensions change only
         // together with an accepted fee result.
         confirmInputDimensions();
@@ -411,6 +423,30 @@
 
     public double getChargeableWeight() {
         return chargeableWeight;
+    }
+
+    /**
+     * True when the latest fee result for this shipment was refused. The fee alone cannot tell
+     * this, because it keeps its previous value, or -1, after a refusal.
+     */
+    public boolean hasCalculateError() {
+        return !TextUtils.isEmpty(calculateErrorDesc);
+    }
+
+    /**
+     * Gives the reason of the latest refusal, or an empty string when there is none, so callers
+     * never receive null from this getter.
+     */
+    public String getCalculateErrorDesc() {
+        return TextUtils.isEmpty(calculateErrorDesc) ? "" : calculateErrorDesc;
+    }
+
+    /**
+     * Forgets the latest refusal, for example before a new calculation is requested with
+     * corrected input. The fee, the weights and the dimensions are not touched.
+     */
+    public void clearCalculateError() {
+        calculateErrorDesc = null;
     }
 
     public boolean isChecked() {
@@ -688,6 +724,8 @@
         dest.writeByte((byte) (showLabel ? 1 : 0));
         dest.writeString(labelMessage);
         dest.writeByte((byte) (isSkipWeight ? 1 : 0));
+        // A null string is restored as null, so a bean without a refusal stays without one.
+        dest.writeString(calculateErrorDesc);
     }
     /**
      * Order rows are never list headers.
